The service-registry, animation-scale and broadcast tests each check only the simplest single-shot case. Nothing checks what happens when a name is registered a second time, or when an animation index is set more than once. The broadcast check looks only at the action of a single intent. A regression that keeps a stale binder, mixes up indices on overwrite, or drops extras or reorders all-user broadcasts would still pass. Please extend the coverage to these repeat and ordering cases, without loosening any existing assertion.

Right now there is one test per area, and each exercises a single write followed by a read. `serviceAddedIsFoundByGetAndCheck` registers one binder under the navi name and one under the login name, then reads them back. `animationScaleGoesThroughTheWindowManager` sets index 1 to 0.5f and index 2 to 2.0f once each. `contextHelperBindsAndBroadcastsForUsers` sends one all-users broadcast and compares only the action of element 0. None of that shows what the helpers do on a second call, and the second call is where the interesting failures live. A helper that ignores a later registration, or a scale store that writes every index into one slot, would still satisfy these lines.

For the registry, I want a test that registers two distinct binders under `ContextHelper.JALLATEC_LOGIN_SERVICE` in turn. After the first registration, checkService returns the first binder. After the second, getService, checkService and `ContextHelper.getService` must all return the second one, and an assertNotSame against the first makes the intent explicit. That needs a new static import of assertNotSame next to the existing org.junit.Assert imports.

I deliberately use the login name rather than the navi name. The existing test asserts that checkService on "jallatec_navi_service" is null before it registers anything. If service-manager state were ever to carry over between methods, a new test that registers the navi name first would break that assertion, depending on method order. The existing test reads the login name only after registering it itself, so replacing it from my test cannot invalidate anything there.

The same test should also confirm that a name nobody ever registers resolves to nothing. For that I call checkService on "jallatec_unregistered_service" and expect null. I use checkService rather than getService because the existing test already relies on checkService returning null for an absent name. On a real device, getService for a missing service may wait before giving up, so I keep it out of the absent case.

For animation scales, the new test first sets index 2 to 3.0f. It then sets index 1 to 0.5f and afterwards to 1.5f. Under the current test, reading index 1 right after a single write of 0.5f gives 0.5f, which says nothing about overwrites. With the new sequence, index 1 must read 1.5f while index 2 still reads 3.0f. A store keyed wrongly would return 1.5f for index 2, and a store that ignored the second write would return 0.5f for index 1.

Finally the test sets index 1 to 0.0f and expects exactly 0.0f. Zero is the value users pick to switch animations off, so it must round-trip rather than be treated as "unset". The delta stays 0, matching the existing style of demanding the exact float.

For broadcasts, the new test sends two intents through `sendBroadcastAsUserAll`. The first is "jallatec.test.FIRST" with an int extra "seq" of 1, and the second is "jallatec.test.SECOND" with "seq" of 2. Robolectric gives each test a fresh application, so the shadow's recorded list should hold exactly these two. The test then asserts a size of 2, the actions at positions 0 and 1, and that getIntExtra("seq", 0) returns 1 and 2 respectively. This pins down that the user-targeted variant forwards the intent intact rather than rebuilding it with only the action, and that consecutive calls are recorded in call order. I avoid pulling in java.util.List by reading through `getBroadcastIntents()` each time, which keeps the import set to the single new assert.

The existing bind-and-broadcast test stays as it is: its assertions remain valid and nothing here loosens them. The header comment at the top lists what the class covers, so I extend it to mention re-registration replacing binders, overwriting scales per index, and ordered all-user broadcasts carrying their extras. Otherwise the comment would undersell the file.

Everything called is already used in the file in the same way: ServiceManagerHelper's addService, getService, checkService, setAnimationScale and getAnimationScale, `ContextHelper.getService` and `sendBroadcastAsUserAll`, RuntimeEnvironment, and Shadows.shadowOf on the application. Intent.putExtra and getIntExtra are plain Android API. Each new test keeps the file's tab indentation and explanatory comment style.

@@ -1,11 +1,14 @@
 /*
- * Covers the static helpers that register and look up binder services by name, set and read window
- * animation scales by index, and bind or broadcast through ContextHelper's user-targeted variants,
+ * Covers the static helpers that register and look up binder services by name (including a later
+ * registration replacing an earlier one), set and read window animation scales by index (including
+ * overwrites that leave other indices alone), and bind or broadcast through ContextHelper's
+ * user-targeted variants (including ordered all-user broadcasts that keep their extras),
  * using Robolectric's shadow service manager, application and main looper.
  */
 package jallatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,43 @@
 	}
 
 	@Test
+	public void addingAgainUnderTheSameNameReplacesTheBinder() {
+		Binder first = new Binder();
+		Binder second = new Binder();
+		ServiceManagerHelper.addService(ContextHelper.JALLATEC_LOGIN_SERVICE, first);
+		assertSame(first, ServiceManagerHelper.checkService("jallatec_login_service"));
+		// A second registration under the same name wins for every lookup path, so a restarted
+		// service is not shadowed by the binder it replaces.
+		ServiceManagerHelper.addService(ContextHelper.JALLATEC_LOGIN_SERVICE, second);
+		assertNotSame(first, ServiceManagerHelper.getService("jallatec_login_service"));
+		assertSame(second, ServiceManagerHelper.getService("jallatec_login_service"));
+		assertSame(second, ServiceManagerHelper.checkService("jallatec_login_service"));
+		assertSame(second, ContextHelper.getService(ContextHelper.JALLATEC_LOGIN_SERVICE));
+		// A name that nobody registers stays unresolved.
+		assertNull(ServiceManagerHelper.checkService("jallatec_unregistered_service"));
+	}
+
+	@Test
 	public void animationScaleGoesThroughTheWindowManager() {
 		ServiceManagerHelper.setAnimationScale(1, 0.5f);
 		ServiceManagerHelper.setAnimationScale(2, 2.0f);
 		// Each index keeps its own scale, and the zero delta demands the exact float that was set.
 		assertEquals(0.5f, ServiceManagerHelper.getAnimationScale(1), 0);
 		assertEquals(2.0f, ServiceManagerHelper.getAnimationScale(2), 0);
+	}
+
+	@Test
+	public void animationScaleKeepsTheLatestValuePerIndex() {
+		ServiceManagerHelper.setAnimationScale(2, 3.0f);
+		ServiceManagerHelper.setAnimationScale(1, 0.5f);
+		ServiceManagerHelper.setAnimationScale(1, 1.5f);
+		// Overwriting one index replaces its earlier value and leaves the other index alone.
+		assertEquals(1.5f, ServiceManagerHelper.getAnimationScale(1), 0);
+		assertEquals(3.0f, ServiceManagerHelper.getAnimationScale(2), 0);
+		// Zero switches animations off and must come back as exactly zero, not as an unset value.
+		ServiceManagerHelper.setAnimationScale(1, 0.0f);
+		assertEquals(0.0f, ServiceManagerHelper.getAnimationScale(1), 0);
+		assertEquals(3.0f, ServiceManagerHelper.getAnimationScale(2), 0);
 	}
 
 	@Test
@@ -80,4 +114,18 @@
 		// all-users broadcast just sent.
 		assertEquals("jallatec.test.ALL", Shadows.shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void broadcastsForAllUsersKeepOrderAndExtras() {
+		Application app = RuntimeEnvironment.getApplication();
+		ContextHelper.sendBroadcastAsUserAll(app, new Intent("jallatec.test.FIRST").putExtra("seq", 1));
+		ContextHelper.sendBroadcastAsUserAll(app, new Intent("jallatec.test.SECOND").putExtra("seq", 2));
+		// Each test gets a fresh application, so exactly these two broadcasts are recorded, in the
+		// order they were sent and with their extras intact.
+		assertEquals(2, Shadows.shadowOf(app).getBroadcastIntents().size());
+		assertEquals("jallatec.test.FIRST", Shadows.shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().get(0).getIntExtra("seq", 0));
+		assertEquals("jallatec.test.SECOND", Shadows.shadowOf(app).getBroadcastIntents().get(1).getAction());
+		assertEquals(2, Shadows.shadowOf(app).getBroadcastIntents().get(1).getIntExtra("seq", 0));
+	}
 }
